The trimmer handle draws each edge as active or inactive, but its touch areas ignore this. The overlay call always marks both of its active flags as defaulted and passes false for both, so the values the caller gives are dropped. The overlay never looks at the flags, and a change to them never re-runs its body. As a result, an edge drawn as inactive can still be dragged. I want each edge's touch area to take drags only while that edge is active, using the same flags the handle is drawn with. Both touch areas should keep their size and semantics.

Today InteractiveElementTrimmer takes startActive and endActive as slots 2 and 3. Both feed its dirty mask, and after default resolution both go into the TrimmerDrawLambda, so the canvas shows which edges are active. The same function then calls TrimmerExtendedOverlayTouchArea with defaults 12 and false, false for the two flags. Defaults 12 sets bits 4 and 8, so inside the overlay both flags count as defaulted. Whatever the trimmer received is lost at that call.

Inside the overlay the flags play no part in the work. Its dirty mask is built only from elementKey, pagerScrollState and touchSize. The skip test compares dirty & 0x2013 against 8210, which covers bit 0 and slots 0, 1 and 4. After that test the flags are resolved through ComposeDefaults.resolveDefault, and from then on they only end up in the TouchAreaRestarter. Both boxes always get an ElementDragging.dragArea carrying a TrimmerDragHandler. So the visible state of an edge and whether it can be dragged are not linked.

One program path already passes real values: a caller forwards callbacks.showOverlay and callbacks.allowEdit as the two flags with defaults 0. If allowEdit is false, the end corner is drawn inactive, but the touch area that drives the end edge still drags it. That is the gap I want to close. An inactive edge should be shown as inactive and should also refuse drags.

I need two things. First, the overlay has to treat the flags as real inputs. Second, the trimmer has to forward the flags it resolved instead of throwing them away.

In the overlay, I give slots 2 and 3 the same dirty handling that InteractiveElementTrimmer already uses for them. A defaulted slot sets 0x180 or 0xc00. Otherwise, if changed has no bits for that slot, the slot's bits come from ChangeBits.booleanSlot2 or booleanSlot3. The skip mask grows from 0x2013 to 0x2493, which adds the lowest bits of slots 2 and 3 (0x80 and 0x400), and the comparison value moves from 8210 to 9362, which is 0x2492. Without this, a flag change that arrives with elementKey, pagerScrollState and touchSize unchanged could skip the body. The old drag areas would then stay in place. Resolution still happens after the skip test, now through the saved defaults & 4 and defaults & 8. The comment saying the flag values never decide whether the body runs becomes false, and I rewrite it.

Next, which flag guards which box. The code pairs edges with boxes in a way that is easy to misread. The state built from the EDGE_END model goes to the first box, whose modifier is named startModifier. The EDGE_START state goes to the second box, whose modifier is named endModifier. What a drag actually moves is decided by the state the handler holds, not by the modifier's name. So the first box is guarded by endActive and the second by startActive. I say this in a comment, because the variable names point the other way.

For an inactive edge I still call Boxes.box. I pass it the sized, semantics-tagged modifier without wrapping it in dragArea. I could have left the box out entirely, but that would change the number and order of calls the composer sees between runs. Keeping the call and changing only its modifier leaves the slot layout alone. The nextSlot reads for the two semantics lambdas also happen exactly as before. dragArea takes no composer, so it is probably a plain modifier factory, and choosing it or not per run adds no group. Both TrimmerStates.remember calls stay unconditional, so the drag models survive an edge being switched off and on.

I write the choice as an inline conditional in the Boxes.box argument rather than storing it in a UiModifier local. One branch is the dragArea result and the other is a UiModifier. I expect the two types to line up, because dragArea is given a UiModifier and its result is already passed where the plain modifier would go. This still has to be checked against dragArea's declared return type. The inline form lets Java infer the common type either way.

In InteractiveElementTrimmer, the overlay call now passes defaults 0 and the resolved startActive and endActive. Its changed argument forwards the trimmer's slot 2 and slot 3 bits, dirty & 0x380 and dirty & 0x1c00, alongside the slot 0 and slot 1 bits it already forwards, and it keeps 0x6000 for touchSize. The slot numbers match because both functions put the flags at slots 2 and 3. A parent-side default is already folded into dirty as 0x180 or 0xc00, so the forwarded bits say the right thing either way. The other caller, which passes defaults 12 and false, false to the trimmer, gets resolved default values forwarded. So the overlay sees exactly the flags the draw lambda sees.

I considered leaving the overlay call as it is and instead making TrimmerDragHandler check the flags. That would tie the handler to composition state it does not hold. It would also leave the overlay's skip test blind to flag changes, so a stale handler could stay attached. Another option was reading the flags from the drag models. But TrimmerDragModel only carries elementKey and edge, and the flags are plain parameters. Gating in the overlay is the place where both the flags and the modifiers are at hand.

The restarters need no change. TouchAreaRestarter still stores changed, defaults and the flags. On a run these are the resolved flags, and on a skipped pass they are the raw arguments, as its comment says. With defaults now 0 from the trimmer, the resolved and raw values are the same anyway. The trimmer's own restarter is untouched.

An example. Take the caller passing showOverlay true and allowEdit false with defaults 0. Today the draw lambda gets startActive true and endActive false. The overlay gets defaults 12, and both boxes carry a TrimmerDragHandler. After the change the overlay receives true and false. The first box, which holds the EDGE_END state, gets only its sized semantics modifier, and the second box keeps its drag area. If allowEdit later flips to true with nothing else changing, the trimmer's slot 3 shows a change. The trimmer re-runs and forwards those bits. The overlay's dirty & 0x2493 then differs from 0x2492, so its body runs and the drag area comes back on the first box.

A second example: both flags true. Each box gets its dragArea exactly as today, and the skip test differs only by also counting slots 2 and 3. When every slot is unchanged those slots contribute 0x80 and 0x400, matching 0x2492, so a run where nothing changed still skips.

A test should pin down three things. First, for each combination of the two flags, only the boxes whose state edge is active respond to a drag. Second, toggling one flag alone re-runs the overlay and adds or removes the drag area. Third, the first box follows endActive and the second follows startActive. The file header and the overlay's own doc comment also describe the flags as unused by the overlay, and I update both.

@@ -2,10 +2,12 @@
  * Draws a trimmer handle for a timeline element and lays two draggable touch areas over it.
  * InteractiveElementTrimmer builds a corner path scaled by density, stores it in a slot, and draws
  * it on a canvas of fixed size 38 through TrimmerDrawLambda with two pixel sizes and the two
- * active flags. It then calls TrimmerExtendedOverlayTouchArea with a touch size of 39. The overlay
- * makes one drag model per edge for the same element key, keeps each in a remembered MutableState,
- * and lays out two boxes whose drag areas each forward the pager scroll state and one of those
- * states to a TrimmerDragHandler. Both functions store restarters holding their arguments.
+ * active flags. It then calls TrimmerExtendedOverlayTouchArea with a touch size of 39 and the same
+ * resolved active flags. The overlay makes one drag model per edge for the same element key, keeps
+ * each in a remembered MutableState, and lays out two boxes. A box whose edge is active gets a drag
+ * area that forwards the pager scroll state and one of those states to a TrimmerDragHandler; a box
+ * whose edge is inactive keeps its size and semantics but takes no drags. Both functions store
+ * restarters holding their arguments.
  */
 package app.core;
 
@@ -18,8 +20,9 @@
 
 public abstract class InteractiveElementTrimmerKt {
     /**
-     * Only elementKey (slot 0), pagerScrollState (slot 1) and touchSize (slot 4) feed dirty. The
-     * two active flags are defaulted through defaults bits 4 and 8 but get no change bits here.
+     * elementKey (slot 0), pagerScrollState (slot 1), startActive (slot 2), endActive (slot 3) and
+     * touchSize (slot 4) feed dirty. The two active flags can still be defaulted through defaults
+     * bits 4 and 8; either way they decide which edges accept drags.
      */
     public static final void TrimmerExtendedOverlayTouchArea(PagerScrollState pagerScrollState, Composer2 composer2, String elementKey, float touchSize, int changed, int defaults, boolean startActive, boolean endActive) {
         composer2.startRestartGroup(-587358414);
@@ -36,18 +39,31 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= SlotChanges.slot1(composer2, pagerScrollState);
         }
+        // startActive sits in slot 2 and endActive in slot 3, as in InteractiveElementTrimmer.
+        int startDefault = defaults & 4;
+        if (startDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ChangeBits.booleanSlot2(composer2, startActive);
+        }
+        int endDefault = defaults & 8;
+        if (endDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ChangeBits.booleanSlot3(composer2, endActive);
+        }
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= ChangeBits.floatSlot4(composer2, touchSize);
         }
-        // 0x2013 keeps bit 0 and the lowest bit of slots 0, 1 and 4, and 8210 is 0x2012. So
-        // differs is false only when those three slot bits are set and bit 0 is clear.
-        if (RestartGroups.shouldExecute(composer2, dirty, IntChecks.differs(dirty & 0x2013, 8210))) {
-            // The flags are resolved after the skip test, so their values never decide whether the
-            // body runs.
-            startActive = ComposeDefaults.resolveDefault(defaults & 4, startActive);
-            endActive = ComposeDefaults.resolveDefault(defaults & 8, endActive);
+        // 0x2493 keeps bit 0 and the lowest bit of slots 0 through 4, and 9362 is 0x2492. So
+        // differs is false only when those five slot bits are set and bit 0 is clear.
+        if (RestartGroups.shouldExecute(composer2, dirty, IntChecks.differs(dirty & 0x2493, 9362))) {
+            // The flags are resolved after the skip test; a change to either one already counts
+            // through its slot bits above, so toggling an edge re-runs the body.
+            startActive = ComposeDefaults.resolveDefault(startDefault, startActive);
+            endActive = ComposeDefaults.resolveDefault(endDefault, endActive);
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventStart("acamera.component.timeline.ui.element.TrimmerExtendedOverlayTouchArea (InteractiveElementTrimmer.kt:84)",
                         462261581);
@@ -96,9 +112,14 @@
                     .then(sizeElement);
             NullChecks.checkParameter(startModifier, 0);
             NullChecks.checkReceiver(pagerScrollState);
-            // Both boxes are sized by touchSize and tagged with elementKey; they differ only in
-            // their semantics lambda and the state their handler receives.
-            Boxes.box(composer2, ElementDragging.dragArea(startModifier, new TrimmerDragHandler(0, pagerScrollState, mutableState), elementKey), 0);
+            // Both boxes are sized by touchSize and carry a semantics lambda for elementKey; they
+            // differ in that lambda, the state their handler receives, and which flag guards them.
+            // The first box holds the EDGE_END state, so endActive decides whether it gets a drag
+            // area, despite its modifier's name. An inactive edge keeps its box, so the calls the
+            // composer sees stay the same, but the box has no handler.
+            Boxes.box(composer2, endActive
+                    ? ElementDragging.dragArea(startModifier, new TrimmerDragHandler(0, pagerScrollState, mutableState), elementKey)
+                    : startModifier, 0);
             BoxScopes.boxIn(boxScope, composer2, modifier);
             int keyChangedFlag = keyFlags == 4 ? 1 : 0;
             Object nextSlot2 = composer2.nextSlot();
@@ -108,7 +129,10 @@
             }
             UiModifier endModifier = SizeModifiers.sized(ModifierFactory.semantics(modifier, nextSlot2, false), touchSize).then(sizeElement);
             NullChecks.checkParameter(endModifier, 0);
-            Boxes.box(composer2, ElementDragging.dragArea(endModifier, new TrimmerDragHandler(0, pagerScrollState, mutableState2), elementKey), 0);
+            // The second box holds the EDGE_START state, so startActive guards its drag area.
+            Boxes.box(composer2, startActive
+                    ? ElementDragging.dragArea(endModifier, new TrimmerDragHandler(0, pagerScrollState, mutableState2), elementKey)
+                    : endModifier, 0);
             if (NodeEnds.endNodeTraced(impl)) {
                 CompositionTracing.traceEventEnd(-1219672946);
             }
@@ -209,10 +233,11 @@
                 composer2.updateRememberedValue(nextSlot2);
             }
             ComposeCalls.canvas(composer2, canvasModifier, nextSlot2, 0);
-            // changed passes elementKey's and pagerScrollState's bits through and sets 0x6000, so
-            // touchSize 39 is not compared. defaults 12 sets bits 4 and 8, which marks both active
-            // flags as defaulted.
-            TrimmerExtendedOverlayTouchArea(pagerScrollState, composer2, elementKey, 39.0F, dirty & 0xe | 0x6000 | dirty & 0x70, 12, false, false);
+            // changed passes the bits of elementKey, pagerScrollState and both active flags through
+            // and sets 0x6000, so touchSize 39 is not compared. defaults is 0 because the flags
+            // passed are already resolved, so the touch areas follow the same flags as the drawing.
+            TrimmerExtendedOverlayTouchArea(pagerScrollState, composer2, elementKey, 39.0F,
+                    dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 0, startActive, endActive);
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventEnd(-1877175501);
             }
